The sliding switch never actually slides on its own. When the finger lifts after a tap or a drag, the knob jumps straight to its resting end, and a drag that falls short jumps back the same way. A cancelled touch snaps back too. This looks abrupt next to the way the knob follows the finger during the drag. The knob should glide from where it was released to its final position, and the glide time should be adjustable, with zero meaning the old instant jump. Setting the state from code should stay instant and silent.

Today the knob can only be in one of two kinds of place. While `isSliding` is true, `onDraw` puts it under the finger, clamped between 0 and `maxLeft`. Otherwise it is either at 0 or at `maxLeft`, depending on `isSwitchOn`. On `ACTION_UP` the code clears `isSliding`, works out the new state from either a tap within the touch slop or the release position against half the width, and calls `invalidate()`. The very next frame draws the knob at its end stop. Nothing is drawn in between, so the knob teleports, and `ACTION_CANCEL` teleports it back to rest.

I want a third drawing mode: the knob is not under the finger but is on its way from a starting left edge to the resting left edge for the current state. To draw that I need four pieces of state: whether an animation is running, where it started, when it started, and how long it lasts. Each frame computes the elapsed fraction from `SystemClock.uptimeMillis()` and interpolates linearly between the start position and the target. If time is left, it calls `invalidate()` again so the next frame is scheduled. Once the duration has passed, the flag is cleared and the knob sits exactly at its end.

I could use `ValueAnimator` or a `Scroller` instead. Both work, but the view already redraws everything from its own fields in `onDraw`, and a time-based interpolation there fits that style with no dependency on newer platform classes. It needs one new import, `android.os.SystemClock`. A linear glide is enough for a knob this short. Easing could come later without changing the structure.

The start position has to be exactly where the knob was last drawn, otherwise the glide would begin with a jump of its own. During sliding the knob's left edge comes from `currentX` clamped to `[0, maxLeft]`. I pull that expression into a small `getSlidingLeft()` helper and `maxLeft` into `getMaxLeft()`, so `onDraw` and the touch handler use the same formula. `getMaxLeft()` picks the background the same way `onDraw` does, from `isSwitchOn`.

On `ACTION_UP` the order matters. Today `currentX` is only updated on `ACTION_DOWN` and `ACTION_MOVE`, so I first copy the up event's x into `currentX`. Then I read the sliding left while `isSliding` and `isSwitchOn` still describe the released frame, and only then clear `isSliding`. Then comes the existing decision and listener call. The animation starts from the captured position whether or not the state changed. A short drag that does not cross the middle then glides back instead of snapping back, which is the same complaint.

`ACTION_CANCEL` gets the same treatment: capture the sliding left, clear `isSliding`, and start a glide back to the unchanged resting side. No listener is called there, just as today. On `ACTION_DOWN` any glide still running is dropped, because the knob goes back to following the finger at once. Leaving the flag set would only matter after release, when it would be restarted anyway, but clearing it keeps the state honest.

`setSwitchState` is documented as the silent way to set the state, and callers use it right after finding the view, before any layout, and also in response to other switches. There is no meaningful "from" position for the knob at those moments, and a glide on screen setup would look odd. So it stays an instant jump. It also clears the animation flag, in case a touch glide was still in progress, so the knob lands directly on the new side. The listener is still not called.

The duration is set through a setter taking milliseconds. Negative values are clamped to 0, and 0 turns the glide off entirely. In that case the starting helper returns without setting the flag, so behaviour matches today exactly. The default is 150 milliseconds, short enough not to feel laggy on a tap. No existing caller has to change. The activities that wire up these switches keep the same calls and get the glide by default.

An example with a 100 pixel wide background and a 40 pixel knob, so `maxLeft` is 60: the user drags and lifts at x = 70. Half the width is 50, so the new state is on, and today the next frame draws the knob at 60 after it was last drawn at 70 − 20 = 50. With the change, the glide starts at 50 and targets 60. At 75 milliseconds the fraction is 0.5 and the knob is drawn at 55. At 150 milliseconds or later it is drawn at 60 and the flag clears.

A tap with the switch off at x = 10: the slop check makes the new state on. The knob had been drawn at max(0, min(60, 10 − 20)) = 0 while pressed. Today it jumps to 60. With the change it travels from 0 to 60 over the duration, about 40 at 100 milliseconds. If the user instead drags to x = 40 and releases while off, 40 is below 50, so the state stays off. The knob glides from 20 back to 0, where today it would snap.

One edge case is the background swap. The on and off bitmaps may differ, and `isSwitchOn` flips on release, so the background changes at once while the knob is still travelling. That matches how the state already flips before the listener is told, and callers pass the same drawable for both anyway. Another is that the view may be hidden or detached mid-glide. Then `onDraw` simply stops being called and the flag stays set with an old start time. The next draw sees the elapsed time past the duration and places the knob at rest, so nothing stale is shown.

A test should pin down several things. With a fixed clock, a release at 70 on the 100/40 geometry draws the knob at 50 at time zero and at 60 once the duration has passed. A duration of 0 gives the old immediate placement. `setSwitchState` places the knob at its end on the first draw, with no listener call. A cancel never fires the listener and ends on the original side. The listener should still fire exactly once per real change, and at the moment of release rather than when the glide finishes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 	// While the finger is down the knob follows it
 	private boolean isSliding = false;
 	private float downX, currentX;
+	// After a tap, release or cancel the knob glides to its resting place
+	private static final int DEFAULT_ANIMATION_DURATION = 150;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean isAnimating = false;
+	private float animFromLeft;
+	private long animStartTime;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -46,6 +53,7 @@
 	/** Sets the state without calling the listener. */
 	public void setSwitchState(boolean switchState) {
 		isSwitchOn = switchState;
+		isAnimating = false;
 		invalidate();
 	}
 
@@ -55,6 +63,11 @@
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		onSwitchListener = listener;
+	}
+
+	/** Sets how long, in milliseconds, the knob takes to glide to its end; 0 makes it jump. */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
 	}
 
 	@Override
@@ -67,12 +80,22 @@
 		super.onDraw(canvas);
 		Bitmap bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
 		canvas.drawBitmap(bkg, 0, 0, null);
-		float maxLeft = bkg.getWidth() - slipBtn.getWidth();
+		float maxLeft = getMaxLeft();
 		float left;
 		if (isSliding) {
-			left = Math.max(0, Math.min(maxLeft, currentX - slipBtn.getWidth() / 2f));
+			left = getSlidingLeft();
 		} else {
 			left = isSwitchOn ? maxLeft : 0;
+			if (isAnimating) {
+				long elapsed = SystemClock.uptimeMillis() - animStartTime;
+				if (elapsed < animationDuration) {
+					float fraction = elapsed / (float) animationDuration;
+					left = animFromLeft + (left - animFromLeft) * fraction;
+					invalidate();
+				} else {
+					isAnimating = false;
+				}
+			}
 		}
 		canvas.drawBitmap(slipBtn, left, (bkg.getHeight() - slipBtn.getHeight()) / 2f, null);
 	}
@@ -83,11 +106,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = currentX = event.getX();
 			isSliding = true;
+			isAnimating = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			currentX = event.getX();
+			float fromLeft = getSlidingLeft();
 			isSliding = false;
 			boolean newState;
 			if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -101,12 +127,35 @@
 					onSwitchListener.onSwitched(isSwitchOn);
 				}
 			}
+			startKnobAnimation(fromLeft);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelFromLeft = getSlidingLeft();
 			isSliding = false;
+			startKnobAnimation(cancelFromLeft);
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	private float getMaxLeft() {
+		Bitmap bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
+		return bkg.getWidth() - slipBtn.getWidth();
+	}
+
+	/** Left edge of the knob while it follows the finger. */
+	private float getSlidingLeft() {
+		return Math.max(0, Math.min(getMaxLeft(), currentX - slipBtn.getWidth() / 2f));
+	}
+
+	private void startKnobAnimation(float fromLeft) {
+		if (animationDuration <= 0) {
+			isAnimating = false;
+			return;
+		}
+		animFromLeft = fromLeft;
+		animStartTime = SystemClock.uptimeMillis();
+		isAnimating = true;
+	}
 }
